The stock screen loads the stock's reminder settings in the background, but only a successful load with settings is acted on. If the call fails, nothing tells the user. The remind button can still be tapped, and StockRemind then opens with no settings, as if the stock had none. Saved reminders could then be overwritten with defaults. The menu's refresh also never reloads the reminder settings.

Wanted: a failed load is reported. Until the settings are known, tapping remind retries the load instead of opening StockRemind. Refresh reloads the settings as well as the quotes.

Today setRemind starts a thread that asks IStockService for the reminder settings. It writes the answer straight into the remindSettings field from that thread and posts a message whose what is 0, 1 or -1. The handler reacts only to 0, where it relabels the button. Codes 1 and -1 fall through silently. The remind click always opens StockRemind with whatever remindSettings holds at that moment.

That gives three situations in which the extra carries null: the load has not finished yet, the stock really has no settings, and the call threw. StockRemind cannot tell them apart. Only the second case truly means "no settings". In the other two, the user is offered an empty editor for a stock that may already have reminders, and saving from there would probably replace them. The user is never told that the load went wrong, and the only way to try again is to leave the screen and come back.

I want the screen to keep track of whether the settings are known. I add two private flags. remindLoaded becomes true once a load returns 0 or 1, or once StockRemind hands back a non-null RemindSettings. remindLoading is true while a background load runs. With these, the remind case in onClick checks remindLoaded first. If the settings are not known, it starts a load (unless one is already running), shows a short Toast saying the settings are being read, and breaks without opening StockRemind. When the settings are known, the click behaves as before, with request code 2 unchanged.

setRemind gets a guard at the top. If remindLoading is set it returns, otherwise it sets the flag. That makes it safe to call from several places: onCreate as now, the retry on the remind button, and the refresh menu item. I considered disabling the remind button until the load completes. That would leave the user stuck after a failure, though, because a disabled button cannot be used to retry, so a toast plus retry-on-click is the better fit.

The thread stops assigning remindSettings itself. It keeps the result in a local variable, chooses what 0 or 1 from it as before, and passes it in message.obj. The handler then assigns remindSettings on the UI thread. This matters now that refresh can start a second load: the background thread could otherwise overwrite settings that onActivityResult has just stored. The comment above the thread gets a sentence about obj. The Javadoc on mHandler, which says only code 0 is acted on, is no longer true and is rewritten.

In the handler, remindLoading is cleared for every code. Code 0 stores msg.obj, sets remindLoaded and calls setRemindState with its state, as before. Code 1 sets remindSettings to null, sets remindLoaded and calls setRemindState(0). On the first load this changes nothing visible, because state starts as "提醒(关闭)", which is exactly the label for 0. After a refresh it correctly resets the label. Code -1 leaves remindSettings and remindLoaded as they were. If the settings were never known, it shows a Toast saying the load failed and that tapping remind retries. If they were known and only a refresh failed, the earlier settings stay valid and I stay quiet rather than point the user at a retry that is no longer needed.

The ll_refresh case gains a call to setRemind next to sc.refresh(), so refresh covers the reminder label too. onActivityResult sets remindLoaded when it receives non-null settings. At that point the user has just edited them, so there is nothing left to load. Toast needs a new import of android.widget.Toast, which is the only new dependency.

Two examples. First, the service throws in the thread. Today message.what is -1, the handler ignores it, the label stays "提醒(关闭)", and a tap opens StockRemind with a null RemindSettings extra. With the change the same failure shows "提醒设置读取失败，请点击提醒按钮重试". A tap then starts a fresh load and shows "正在读取提醒设置，请稍候" instead of opening the editor. Second, the service returns settings with state 2. Before and after, the label becomes "提醒(行情)" and a tap opens StockRemind with those settings. The only difference is that the assignment now happens on the UI thread.

Edge cases: a tap while a load is in flight and the settings are not yet known does not start a second thread, it only repeats the toast. A refresh during a running load is ignored by the guard. Nothing outside this class changes. SQViews and the test's Screen start the activity with the same Intent extras as before, and request code 2 and the RemindSettings extra name stay as they are, so StockRemind sees the same protocol.

A test should pin down the following. After a handler message with what -1 and no earlier success, a click on remind starts no StockRemind activity and a toast appears. After what 0 with a settings object in obj, the label matches its state and a click starts StockRemind with that object. After what 1, a click starts StockRemind with a null extra and the label reads "提醒(关闭)".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.app.web.service.IStockService;
 import com.talrito.app.web.service.ServiceLocater;
@@ -47,6 +48,15 @@
 	 */
 	public RemindSettingsStock remindSettings;
 	public String state = "提醒(关闭)";
+	/**
+	 * True once the reminder settings are known, either from a finished load or from StockRemind.
+	 * Until then a remind click reloads them instead of opening StockRemind.
+	 */
+	private boolean remindLoaded = false;
+	/**
+	 * True while a background load of the reminder settings is running.
+	 */
+	private boolean remindLoading = false;
 
 	private LinearLayout ll_refresh;
 	private LinearLayout ll_home;
@@ -164,6 +174,7 @@
 			break;
 		case R.id.ll_refresh:
 			sc.refresh();
+			setRemind();
 			pop.dismiss();
 			break;
 		case R.id.ll_search:
@@ -183,6 +194,16 @@
 			sc.insertMyStock(stock);
 			break;
 		case R.id.remind:
+			// Without known settings StockRemind would start from nothing, so the load is retried
+			// instead.
+			if (!remindLoaded) {
+				if (!remindLoading) {
+					setRemind();
+				}
+				Toast.makeText(this, "正在读取提醒设置，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent i = new Intent(SQMoreViews.this, StockRemind.class);
 			i.putExtra("RemindSettings", remindSettings);
 			i.putExtra("stock", stock);
@@ -199,6 +220,7 @@
 					.getSerializableExtra("RemindSettings");
 			// The label changes only when StockRemind sends back a non-null RemindSettings extra.
 			if (remindSettings != null) {
+				remindLoaded = true;
 				setRemindState(remindSettings.state);
 			}
 		}
@@ -206,8 +228,14 @@
 	}
 
 	private void setRemind() {
+		// Only one load runs at a time; a call while a load is running is ignored.
+		if (remindLoading) {
+			return;
+		}
+		remindLoading = true;
 		// The service call runs off the UI thread, and the outcome goes back through mHandler.
 		// what is 0 when settings were found, 1 when there were none, and -1 when the call threw.
+		// The loaded settings travel in obj, so remindSettings is only written on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -216,9 +244,10 @@
 				try {
 					IStockService service = ServiceLocater
 							.getService(IStockService.class);
-					remindSettings = service.getRemindSettings(stock.code,
-							stock.market, stock.type);
-					if (remindSettings != null) {
+					RemindSettingsStock settings = service.getRemindSettings(
+							stock.code, stock.market, stock.type);
+					message.obj = settings;
+					if (settings != null) {
 						message.what = 0;
 					} else {
 						message.what = 1;
@@ -236,14 +265,29 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * update the button. Only code 0 is acted on.
+	 * update the button. Codes 0 and 1 store the loaded settings and mark them known; code -1
+	 * keeps what was there and, if nothing was known yet, tells the user the load failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			remindLoading = false;
 			switch (msg.what) {
 			case 0:
+				remindSettings = (RemindSettingsStock) msg.obj;
+				remindLoaded = true;
 				setRemindState(remindSettings.state);
+				break;
+			case 1:
+				remindSettings = null;
+				remindLoaded = true;
+				setRemindState(0);
+				break;
+			case -1:
+				if (!remindLoaded) {
+					Toast.makeText(SQMoreViews.this, "提醒设置读取失败，请点击提醒按钮重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
